The slash variant of the Tougen Totsuka animation finishes its cut within the first few ticks and then freezes in the follow-through pose. The arms stay swung out, the body stays pitched forward and the legs stay locked in the lunge until the animation is cut off. The slash is meant to run for a longer window than the stroke itself, so the pose should instead hold briefly after the cut and then ease back to the model's normal stance before that window ends. The snap back to idle should disappear. The charge variant should not change.

In slash mode, `angles` builds everything from a single factor. `stroke` is `easeOut` of `time / STROKE_TICKS`, clamped to 0..1. With `STROKE_TICKS` at 4, `stroke` reaches 1 at tick 4 and stays there. From then on every write in the slash branch is constant. The body pitch sits at 20 degrees, the arms at -40 degrees X, ∓45 degrees Y and 0 Z, and the legs at their fixed 0.2617994 and -0.34906584 radians. `SLASH_TICKS` is 12 and is probably the length the slash animation is played for. That leaves about eight ticks where the character is frozen mid-follow-through, and then the pose snaps back all at once when the animation stops.

What I want is a third phase. The cut lands over the stroke, the pose holds for a beat so the hit reads, and then it eases back to rest by the time `SLASH_TICKS` runs out. I will drive this with a second eased factor, `settle`. It is 0 through the stroke and the hold, and rises to 1 over the remaining ticks. I give the hold its own constant, `HOLD_TICKS`, set to 2. The settle length is derived as `SLASH_TICKS - STROKE_TICKS - HOLD_TICKS`, which is 6, so the three phases always add up to the slash length. Deriving it keeps the numbers from drifting apart if someone retunes the stroke. `settle` is `easeOut` of `(time - STROKE_TICKS - HOLD_TICKS) / SETTLE_TICKS`, clamped to 0..1. It uses the same clamp and easing helper the file already uses for `windup` and `stroke`.

Choosing the rest target is the part that needs the most care. The easy choice is to ease every rotation toward zero, but that would throw away whatever the model had on entry. That includes any crouch pitch on the body and the arm and leg swing from walking. The charge branch already treats the incoming values as something worth keeping: it writes only arm rotations and leaves the rest alone. So the slash branch will record the body X, the three arm rotations on each arm, and both leg X rotations before it writes anything. It then blends each slash value toward its recorded one with `Mth.m_14179_`, the same lerp already used for `armX` and the others. Argument order matters here. The file calls it as `m_14179_(delta, start, end)`, so the call is `m_14179_(settle, posed, rest)`. That gives the slash pose at `settle` 0 and the recorded pose at `settle` 1.

The recording has to happen before the first write to `f_102810_`, because the body pitch is overwritten early and `lean` is read back from it. I place the captures immediately after `stroke` is computed, ahead of the blends, so every recorded value is the untouched incoming one.

I do not record the head and arm pivots. They are all derived from `lean`, and `lean` is `Mth.m_14031_` of the body pitch as written. Once the body pitch blends back toward its rest value, `lean` follows and the pivots follow with it. For a standing entity whose rest body pitch is 0, `lean` goes to 0. The head pivots then return to 0 and the arm Y pivots to exactly 2.0, with no further work. Blending the pivots separately would fight that relationship and double the number of lines for no gain. The existing comment that the body must be set first stays true. I extend it slightly to say that the blended body pitch is what drives the pivots back.

The leg lines carry a comment saying the values do not depend on stroke and jump into place. The first half stays true, but the legs will now ease back out with `settle`. I rewrite that comment so it describes both the instant plant and the return. The comment about the opposite Y sign split between the two arms stays correct, because the signs inside the blend are the same as before. The header comment at the top of the file also describes slash mode, so it gains a sentence about the hold and the settle back.

For an example, take the right arm X rotation at a few times, assuming the incoming rotation is 0. At tick 2, `stroke` is `easeOut(0.5)`, which is 0.75, so `armX` is -150 + 0.75 × 110, or -67.5 degrees. The settle input is (2 − 4 − 2) / 6, which is negative and clamps to 0. The result is -67.5 degrees under both the present and the new lines. At tick 9, `stroke` is 1 and `armX` is -40. The present lines write -40 degrees. Under the new lines the settle input is (9 − 6) / 6 = 0.5, which eases to 0.75, and the arm gets lerp(0.75, -40°, 0), or -10 degrees. At tick 12 and beyond, `settle` is 1. The arm, body and legs sit exactly at their incoming values, `lean` is 0 for an upright rest pose, and the arm pivots are back at 2.0.

One edge case is `ageInTicks` carrying a fractional part. `time` already folds that in, so `settle` moves smoothly between ticks in the same way `stroke` does. Another is time running past `SLASH_TICKS`. The clamp pins `settle` at 1, so the animation simply hands back the model's own pose rather than overshooting.

A third edge case is where the incoming values come from. The recorded values are only meaningful if the model's normal setup runs before this callback each frame and writes fresh values. That is probably how the animation framework invokes `setAnimationAngles`, but it still has to be checked. If the model instead kept last frame's output, blending toward it would slowly pull the rest pose toward the slash pose. In that case the settle would need a fixed zero target instead.

The charge branch is untouched. It returns before any of this runs, and its arm writes and `windup` math are the same. The two factory methods and their signatures do not change, so the charge and slash ids built elsewhere keep constructing the same objects. `SLASH_TICKS` keeps its public name and value of 12. Any caller that uses it as the slash duration gets the same number, and the settle now simply finishes inside that window.

A test of the slash variant with zeroed incoming rotations should pin down four behaviours. At time 4, the pose equals the present follow-through pose exactly. At time 6, it still equals it, because the hold is over but `settle` is only just starting. At time 9, the right arm X is -10 degrees and the body pitch is 5 degrees, since lerp(0.75, 20, 0) = 5. At time 12, every rotation equals its incoming value and the arm Y pivots read 2.0. A second case should set a nonzero incoming right leg rotation and check that the leg returns to it rather than to zero. A charge-mode case should confirm that body and leg rotations are left exactly as they came in.

@@ -3,7 +3,8 @@
  * slash. The constructor registers angles as the model callback. In charge mode angles eases both
  * arms into a mirrored raised pose over WINDUP_TICKS and returns early. In slash mode it blends
  * the arms and body over STROKE_TICKS, moves the head and arm pivots with the body lean, and sets
- * both legs to fixed angles.
+ * both legs to fixed angles. After the stroke lands, slash mode holds the pose for HOLD_TICKS and then
+ * eases every rotation it wrote back to the value the model had on entry, finishing at SLASH_TICKS.
  */
 package net.lanbetec.blitzutility.animations;
 
@@ -22,6 +23,12 @@
     private static final float WINDUP_TICKS = 5.0F;
 
     private static final float STROKE_TICKS = 4.0F;
+
+    // How long the finished cut is held before the pose starts to settle.
+    private static final float HOLD_TICKS = 2.0F;
+
+    // The settle uses whatever remains of SLASH_TICKS after the stroke and the hold.
+    private static final float SETTLE_TICKS = SLASH_TICKS - STROKE_TICKS - HOLD_TICKS;
 
     private final boolean slash;
 
@@ -68,6 +75,19 @@
 
         // A fast, angled horizontal cut.
         float stroke = easeOut(Mth.m_14036_(time / STROKE_TICKS, 0.0F, 1.0F));
+        // settle stays at 0 through the stroke and the hold, then eases to 1 over SETTLE_TICKS so
+        // the pose returns to what the model had before this callback ran.
+        float settle = easeOut(Mth.m_14036_((time - STROKE_TICKS - HOLD_TICKS) / SETTLE_TICKS, 0.0F, 1.0F));
+        // Record the incoming rotations before anything below overwrites them.
+        float restBodyX = model.f_102810_.f_104203_;
+        float restRightArmX = model.f_102811_.f_104203_;
+        float restRightArmY = model.f_102811_.f_104204_;
+        float restRightArmZ = model.f_102811_.f_104205_;
+        float restLeftArmX = model.f_102812_.f_104203_;
+        float restLeftArmY = model.f_102812_.f_104204_;
+        float restLeftArmZ = model.f_102812_.f_104205_;
+        float restRightLegX = model.f_102813_.f_104203_;
+        float restLeftLegX = model.f_102814_.f_104203_;
         // These blends carry no windup factor, so the slash values depend on stroke alone and not
         // on where charge left the arms.
         float armX = Mth.m_14179_(stroke, -150.0F, -40.0F);
@@ -75,10 +95,10 @@
         float armZ = Mth.m_14179_(stroke, -25.0F, 0.0F);
         float bodyX = Mth.m_14179_(stroke, -5.0F, 20.0F);
 
-        model.f_102810_.f_104203_ = bodyX * 0.017453292F;
+        model.f_102810_.f_104203_ = Mth.m_14179_(settle, bodyX * 0.017453292F, restBodyX);
 
         // lean comes from m_14031_ of the body pitch written just above, which is why the body
-        // must be set first.
+        // must be set first. As that pitch settles back, lean and every pivot below follow it.
         float lean = Mth.m_14031_(model.f_102810_.f_104203_);
         model.f_102808_.f_104202_ = -lean * 4.0F;
         model.f_102808_.f_104201_ = lean * 1.5F;
@@ -87,18 +107,18 @@
         model.f_102811_.f_104201_ = 2.0F + lean;
         model.f_102812_.f_104201_ = 2.0F + lean;
 
-        model.f_102811_.f_104203_ = armX * 0.017453292F;
-        model.f_102812_.f_104203_ = armX * 0.017453292F;
+        model.f_102811_.f_104203_ = Mth.m_14179_(settle, armX * 0.017453292F, restRightArmX);
+        model.f_102812_.f_104203_ = Mth.m_14179_(settle, armX * 0.017453292F, restLeftArmX);
         // Here f_102811_ takes -armY and f_102812_ takes +armY, which is the opposite sign split
         // from the blade value in TougenShiratakiAnimation.
-        model.f_102811_.f_104204_ = -armY * 0.017453292F;
-        model.f_102812_.f_104204_ = armY * 0.017453292F;
-        model.f_102811_.f_104205_ = armZ * 0.017453292F;
-        model.f_102812_.f_104205_ = -armZ * 0.017453292F;
+        model.f_102811_.f_104204_ = Mth.m_14179_(settle, -armY * 0.017453292F, restRightArmY);
+        model.f_102812_.f_104204_ = Mth.m_14179_(settle, armY * 0.017453292F, restLeftArmY);
+        model.f_102811_.f_104205_ = Mth.m_14179_(settle, armZ * 0.017453292F, restRightArmZ);
+        model.f_102812_.f_104205_ = Mth.m_14179_(settle, -armZ * 0.017453292F, restLeftArmZ);
         // The legs take fixed values that do not depend on stroke, so they jump into place as soon
-        // as the slash variant runs.
-        model.f_102813_.f_104203_ = 0.2617994F;
-        model.f_102814_.f_104203_ = -0.34906584F;
+        // as the slash variant runs, and then ease back to their incoming angles with settle.
+        model.f_102813_.f_104203_ = Mth.m_14179_(settle, 0.2617994F, restRightLegX);
+        model.f_102814_.f_104203_ = Mth.m_14179_(settle, -0.34906584F, restLeftLegX);
     }
 
     private static float easeOut(float t)
